The friend-synced flag is kept per account, but the rest of the friend state is not. When a user signs out and another account signs in without the process restarting, the new account inherits the previous one's deleted friends, online entries, friend ids and pending basic-info requests. That shows wrong data and can suppress requests the new account needs. These four should start empty when a different account takes over. Nothing should change while the same account stays signed in or while no account is known. The list of users reported missing stays shared across accounts.

The singleton holds its collections as plain instance fields: `delFriendList`, `onlines`, `myFriendSet` and `reqUserBasicInfoSet`. Each is created once with the object and handed out or changed directly by the accessors. None of those accessors looks at which account is signed in. The header comment, on the other hand, says the friend-synced flag is stored under a key built from the current self id, so each account keeps its own. One part of the friend state follows the account and the other part follows the process.

That split matters because both friend service classes obtain this object through `getInstance()`, and the instance lives as long as the process does. Suppose account 123 is signed in and `addMyFriendSetReq("900")` is called. The set now holds 900 and the call gives true. Account 456 then signs in and the same call is made for it. Under the present lines the set already contains 900, so the answer is false, and a caller that reads the result as "newly added" is told something that was only true for 123.

The pending requests suffer in a more stubborn way. `addUserBasicReq` returns false for a key that is already in the set, so the caller can skip a duplicate until `removeUserBasicReq` takes it out. If 123 adds a key and signs out before the answer is handled, the key stays in the set. When 456 asks for the same key it gets false, and it will keep getting false, because nothing is in flight that would lead to the removal. With state tied to the account, 456 starts with an empty set, gets true and sends its own request.

I move the four collections into a small private holder, `AccountState`, which also remembers its owner. The accessors reach it through one method, `currentAccountState()`, which compares the current self id with the owner and puts a fresh holder in place when a different account has taken over. Doing the comparison on access means no sign-in or sign-out code has to remember to call a reset. An explicit reset method would depend on every path that changes the account, and one forgotten path would bring the leak back.

A map with one holder per self id is the other obvious shape, and I decide against it. If 123 leaves with a key still pending, its answer may arrive while 456 is active, and the removal would then act on the holder of 456. On the return of 123 the old key would still sit in its own holder and block the request for good. Dropping the old holder avoids that. An account that comes back starts with empty collections, which is the same position it is in after a process start, so callers already have to cope with it.

Clearing the existing collections in place is also tempting, since every holder of a list would keep a live instance. The trouble is that a thread still working for the old account could be iterating the list at that moment, or could write its late results into a list that now serves the new account. With a fresh holder, such a thread finishes on collections nobody else will be given. The cost is that a caller which keeps a list across an account change ends up with a stale one. For `onlines` this is already a possibility, because `setOnlines` replaces the reference. For the deleted friends it is new, so the comment on `getDelFriendList` has to say it, and it is worth checking that no caller stores that list in a field.

The case without a known self id needs a deliberate rule. If a null or empty id counted as an account of its own, a short gap between sign-out and sign-in of the same user would throw the state away. So a missing id leaves the present holder as it is. A holder that has no owner yet is adopted by the first account that appears, which means anything collected early in the process is kept. For a process that only ever sees one account, the collections are therefore the same objects from start to finish, just as they are now.

One consequence of that rule is worth stating. After 123 signs out, its holder stays in place until another id is seen, and anything stored in that gap is dropped together with it once 456 arrives. I expect the self id to be set before friend data for the new account is processed, but the sign-in order still has to be checked. The reverse choice would only trade this for losing the state of a user who signs straight back in.

`currentAccountState()` is synchronized and reads the self id inside the lock. Reading it before taking the lock would allow a thread that fetched 123 to be overtaken by one that installs the holder for 456, and then to replace that holder with an empty one for 123. Inside the lock the id and the holder are compared as one step. The self id getter is probably a simple accessor, so holding the lock around it should be harmless. The accessors now also need the client object to be available, which I take to be true by the time friend state is used. I receive the id as an `Object` and turn it into text, so the comparison does not depend on its declared type.

The lock covers only the choice of holder. Adding to and removing from the sets happens outside it, on the same plain `HashSet` type as today, so I make no claim of better thread safety for the collections. That is a separate question and mixing it in would blur this one.

`userNotExistList` stays a field of the singleton. Whether a user exists does not depend on who is signed in, so what one account learns is useful to the next. The header comment has to spell out the division, since its present wording calls all of the state process-wide and promises the same instances to every caller without condition. The comment on `addUserBasicReq` also needs the account change as a second way for a key to go away.

Tests should pin down the switch first: fill all four collections as 123, change the self id to 456, and expect empty lists and true from both add methods. A second case keeps 123 throughout and expects the identical list instance on repeated calls. A third goes from 123 to no id and back to 123 and expects nothing lost. A fourth stores entries before any id is known and expects the first account to see them. A last one goes from 123 to 456 and back, expecting a pending key of 123 to be accepted again, while an entry in the missing-user list survives every step.

@@ -1,8 +1,9 @@
 /*
- * Keeps process-wide friend state in one lazily created singleton: lists of deleted friends,
- * online entries and users reported missing, plus sets of friend ids and pending basic-info
- * request keys. The getters hand out the stored collections themselves, so every caller works on
- * the same instances. Only userNotExistList is wrapped as a synchronized list. The friend-synced
+ * Keeps friend state in one lazily created singleton. Deleted friends, online entries, friend ids
+ * and pending basic-info request keys belong to the signed-in account and start empty when another
+ * account takes over. The list of users reported missing is shared by all accounts. The getters
+ * hand out the stored collections themselves, so callers work on the same instances until the
+ * account changes. Only userNotExistList is wrapped as a synchronized list. The friend-synced
  * flag is not held in memory. It is read and written through JSPUtil under a key built from the
  * current self id, so each account keeps its own flag.
  */
@@ -28,34 +29,44 @@
     private static volatile FriendServiceShare instance;
 
     /**
-     * 已删除的好友列表
+     * Friend state that belongs to one account. owner stays null until a self id is known.
      */
-    private List<String> delFriendList = new ArrayList<>();
-    /**
-     * 好友在线状态
-     */
-    private List<String> onlines = new ArrayList<>();
+    private static final class AccountState {
+        private String owner;
+        /**
+         * 已删除的好友列表
+         */
+        private final List<String> delFriendList = new ArrayList<>();
+        /**
+         * 好友在线状态
+         */
+        private List<String> onlines = new ArrayList<>();
+        /**
+         * 好友编号集合
+         */
+        private final Set<String> myFriendSet = new HashSet<>();
+        /**
+         * 批量获取用户基本资料请求
+         */
+        private final Set<String> reqUserBasicInfoSet = new HashSet<>();
+    }
 
     /**
-     * 好友编号集合
+     * Use currentAccountState to reach it, so that state of another account is never served.
      */
-    private Set<String> myFriendSet = new HashSet<>();
+    private AccountState accountState = new AccountState();
 
     /**
      * 不存在的用户列表
      */
     private volatile List<String> userNotExistList;
-    /**
-     * 批量获取用户基本资料请求
-     */
-    private Set<String> reqUserBasicInfoSet = new HashSet<>();
 
     /**
      * Returns the stored list itself, so a change made by one caller is seen by every other
-     * holder.
+     * holder. Another account gets a new list, so do not keep the result across an account change.
      */
     List<String> getDelFriendList() {
-        return delFriendList;
+        return currentAccountState().delFriendList;
     }
 
     @Override
@@ -79,6 +90,24 @@
         return instance;
     }
 
+    /**
+     * Returns the state of the signed-in account and drops what a different account left behind.
+     * While no self id is known the present state stays in place. State without an owner goes to
+     * the first account that appears.
+     */
+    private synchronized AccountState currentAccountState() {
+        Object selfId = YueyunClient.getInstance().getSelfId();
+        String account = selfId == null ? null : selfId.toString();
+        if (account == null || account.isEmpty() || account.equals(accountState.owner)) {
+            return accountState;
+        }
+        if (accountState.owner != null) {
+            accountState = new AccountState();
+        }
+        accountState.owner = account;
+        return accountState;
+    }
+
 
     public List<String> getUserNotExistList() {
         return userNotExistList;
@@ -88,27 +117,27 @@
      * 获取保存用户在线状态List
      */
     public List<String> getOnlines() {
-        return onlines;
+        return currentAccountState().onlines;
     }
 
     public void setOnlines(List<String> onlines) {
-        this.onlines = onlines;
+        currentAccountState().onlines = onlines;
     }
 
     /**
      * Returns false when req is already in the set, so a caller can skip a duplicate until
-     * removeUserBasicReq takes it out.
+     * removeUserBasicReq takes it out or another account takes over.
      */
     public boolean addUserBasicReq(String req) {
-        return reqUserBasicInfoSet.add(req);
+        return currentAccountState().reqUserBasicInfoSet.add(req);
     }
 
     public void removeUserBasicReq(String req) {
-        reqUserBasicInfoSet.remove(req);
+        currentAccountState().reqUserBasicInfoSet.remove(req);
     }
 
     public boolean addMyFriendSetReq(String id) {
-        return myFriendSet.add(id);
+        return currentAccountState().myFriendSet.add(id);
     }
 
     /**
